Each roll of the ObviLix dice should be paid exactly once, and today nothing makes sure of that. The last faces stay in `dice` after they are paid. Any later `resetRound` that is not preceded by a fresh roll pays the same faces again against whatever is on the table.

Pressing Roll again while the dice are still tumbling throws them a second time. If the dice model then reports a landing for each throw, the same wagers are settled twice.

A round should pay only a roll that has landed and has not been paid yet. Extra presses during a roll should do nothing.

The game has a short chain. `onGameState` throws the dice. `onDealt` copies the three faces into `dice` and calls `finishRound2`. According to the file's own header, `resetRound` then pays the symbol bets from those faces, and `onRoundStart` writes the result line. The `dice` array, `winnings` and `returned` are shared between these steps. Two things are missing from that chain: a record of whether the faces in `dice` have already been paid, and a record of whether a throw is still in the air.

Take the first gap. `resetRound` always calls `super.resetRound()`, zeroes both totals, and loops over `SYMBOLS`. It asks `gameLogic.getWagerTotal` for each stake and counts matches against `dice`. Nothing in that method tells a call that follows a fresh landing from any other call.

`resetRound` is an override of a base-class hook, so the base class probably calls it at points other than the end of a dice round. At those points the array still holds the previous roll. Any symbol with a stake that matches an old face is paid through `primaryHand.payout` again.

Here is an example. Suppose there is a stake of 10 on Crab and the dice land Crab, Fish, Crab. `matches(Crab)` is 2, `winnings` becomes 20, `returned` becomes 30, and 30 is paid out. That is correct.

If `resetRound` runs once more before the next landing and the wager total for Crab still reads 10, the same arithmetic runs again and another 30 goes to the hand. If the player has moved the chip to Fish, the stale Fish face pays 10 of winnings and 20 returned, for a roll the player never bet on.

The second gap is in `onGameState`. It checks `super.checkBankroll()` and calls `diceModel.rollDice()`, with no regard for a throw already under way. What the dice model does with a second `rollDice` during a tumble is up to it. If it reports two landings, `onDealt` runs twice, `finishRound2` runs twice, and the wagers for that press are settled twice.

Both gaps have one cause: the roll has no lifecycle in this class. I want two private flags. `rolling` is set when this class throws the dice and cleared when they land. `unsettled` is set when a landing is stored and cleared when that landing is paid.

`onGameState` returns at once while `rolling` is true. The check comes before `checkBankroll`, so a second press does not even reach the bankroll check. If `rollDice` throws a runtime exception, `rolling` is reset before the exception is passed on, so the button cannot get stuck ignoring every later press.

`onDealt` clears `rolling` and sets `unsettled` just before `finishRound2`. This keeps the existing order: faces first, then the round's finish. `resetRound` still calls `super.resetRound()` first, exactly as today. It then returns early unless `unsettled` is set. When it does settle, it clears the flag before any payout. That way, a nested call triggered by `payout` cannot pay the same roll a second time.

I considered a simpler fix: clear `dice` back to zeros after paying, since zeros match no symbol and `matches` would then return 0 everywhere. That would stop the double payment. But `onRoundStart` reads `dice` to name the faces, and wiping them would turn the result line into "?, ?, ?" right after a win. The flag keeps the faces visible and only governs payment.

I also thought about ignoring `onDealt` unless `rolling` is set. The view takes `diceModel` straight from the game and may well roll it itself, without going through `onGameState`. Dropping landings that this class did not start would then lose real rolls, so `onDealt` always stores and marks the faces.

There is one decision about the totals. Previously, every `resetRound` zeroed `winnings` and `returned`. After a reset without a new roll, `onRoundStart` therefore described old faces by what the current wagers paid against them, as "Not a Winner" whenever no wager still matched them, even when they had won. With the early return, the totals are only reset when a new roll is being settled. They keep describing the faces that are still in `dice`, so a repeated result line stays consistent: "Crab, Fish, Crab: Winner Paid" with the formatted 20. It is the same line again, not a new payment. I will mend the comment that says the totals start from zero each round, since that becomes "each new roll".

Before the first roll, `unsettled` is false, so `resetRound` pays nothing and the totals keep their initial zeros. The result line is "?, ?, ?: Not a Winner", exactly as before. A roll with no matching bets still clears `unsettled`, leaves `returned` at 0, and pays nothing, because the existing positive-total check is unchanged.

A test should pin down the following. One landing followed by two `resetRound` calls pays 30 once for the Crab example, and `winnings` stays 20 after the second call. Two `onGameState` calls before any landing reach `rollDice` once. After a landing, a new press is accepted again. A fresh landing after a paid one is settled normally, with totals recomputed from zero. Before any roll, `resetRound` pays nothing.

The header comment, the `onGameState` and `resetRound` doc comments, and a note in `onRoundStart` will be updated to describe the once-per-roll rule. No public name, constructor, or the `diceModel` field used by the view changes.

@@ -4,6 +4,11 @@
  * symbol bets from those faces, and onRoundStart writes the result line. The dice array and the
  * winnings and returned totals are shared state. The faces must be stored before resetRound reads
  * them, and resetRound must run before onRoundStart reports the winnings.
+ *
+ * Each roll is paid once. A Roll press while the dice are still tumbling is ignored, and
+ * resetRound pays only a roll that onDealt has stored and that no earlier resetRound has paid.
+ * A resetRound without a new roll pays nothing and keeps the totals, so onRoundStart still
+ * describes the last roll.
  */
 package gamefiftytwo;
 
@@ -43,8 +48,21 @@
      * Pips of the last roll, 0 before the first.
      */
     private final int[] dice = new int[3];
+    /**
+     * Winnings and total returned for the roll held in dice; they change only when a new roll is
+     * settled.
+     */
     private double winnings;
     private double returned;
+    /**
+     * True from the moment this game throws the dice until they land, so a second Roll press does
+     * not throw them again mid-roll.
+     */
+    private boolean rolling;
+    /**
+     * True when onDealt has stored a roll that resetRound has not paid yet.
+     */
+    private boolean unsettled;
 
     public OrdinalFiftyTwoGame() {
         super(GameType.ObviLix);
@@ -60,12 +78,24 @@
     }
 
     /**
-     * Roll pressed: the wagers are already taken from the bankroll, so the dice are thrown.
+     * Roll pressed: the wagers are already taken from the bankroll, so the dice are thrown. A
+     * press while the dice are still tumbling is ignored, so one set of wagers is never rolled
+     * and settled twice.
      */
     @Override
     public void onGameState(ResultEvent event) {
+        if (rolling) {
+            return;
+        }
         if (super.checkBankroll()) {
-            this.diceModel.rollDice();
+            rolling = true;
+            try {
+                this.diceModel.rollDice();
+            } catch (RuntimeException e) {
+                // The dice never left the cup, so the next press must be able to throw them.
+                rolling = false;
+                throw e;
+            }
         }
     }
 
@@ -92,7 +122,10 @@
         for (GameCallbacks listener : listeners) {
             listener.onCounter(source, state);
         }
-        // The faces are stored before finishRound2, so anything it triggers sees this roll.
+        // The faces are stored before finishRound2, so anything it triggers sees this roll. The
+        // dice are at rest again, and this roll now waits for resetRound to pay it once.
+        rolling = false;
+        unsettled = true;
         finishRound2();
     }
 
@@ -101,12 +134,22 @@
     }
 
     /**
-     * Pays every symbol bet its stake plus one stake per matching die.
+     * Pays every symbol bet its stake plus one stake per matching die, once for each roll that
+     * has landed. Without a new roll, nothing is paid.
      */
     @Override
     public void resetRound() {
         super.resetRound();
-        // Both totals start from zero each round, so one round's pay never carries into the next.
+        // Only a roll that has landed and has not been paid is settled. Otherwise dice still holds
+        // a roll an earlier call already paid (or the zeros before the first roll), so nothing is
+        // paid and the totals keep describing that roll for onRoundStart.
+        if (!unsettled) {
+            return;
+        }
+        // Cleared before any payout, so a call triggered by the payout cannot pay this roll again.
+        unsettled = false;
+        // Both totals start from zero for each new roll, so one roll's pay never carries into the
+        // next.
         winnings = 0.0d;
         returned = 0.0d;
         for (BetType symbol : SYMBOLS) {
@@ -127,6 +170,8 @@
 
     @Override
     public void onRoundStart() {
+        // The line describes the last settled roll; after a reset without a new roll it repeats
+        // that roll's result and does not stand for a new payment.
         RoundResult r = new RoundResult();
         StringBuilder faces = new StringBuilder();
         for (int pips : dice) {
